Listeners registered for a monitor type before its monitor has been added to the registry are silently lost. Adding the monitor afterwards does not help: the listener never hears from it, and the caller gets no sign of that. Start-up code therefore has to get the order exactly right.

Let the registry keep such early listeners and attach them, in registration order, once a monitor of their type is added. Unregistering a listener before then must cancel it, and clearing the registry must forget all waiting listeners. Registration for types that already have a monitor should behave as it does today.

The cause is in the two-argument `register`. It asks `listenerSlot(monitorType)` for the monitor and runs `addListener` behind a safe call. `listenerSlot` is a plain lookup in `monitors`, so it returns null for a type that has no entry, and the whole body is then skipped. The listener is not stored anywhere and nothing is reported. When `register(monitor)` runs later it only puts the monitor into the map, so it has no way of knowing that someone was already interested in that type.

Take an empty registry, a call to `register(MonitorType.POWER, listener)`, and then `register(monitor)` with a monitor whose `type` is `POWER`. Today the first call finds no entry and does nothing, and the second stores the monitor with no `addListener` call, so the listener is never attached. With the change, the first call puts the listener into a waiting set for `POWER`, and the second stores the monitor and calls `addListener(listener)` on it once. In the opposite order both versions call `addListener` immediately, so the order that works today is not affected.

The registry is the right place for this, because it is the only object here that sees both the listener's type and the arrival of the monitor. Throwing an exception for an unknown type would make the mistake visible, but it would turn a call that is harmless today into a crash. I know of a test that builds a registry with no monitors at all and passes it to another class, so an empty registry has to remain a legitimate state. Returning a success flag from `register` is not attractive either, because the method overrides an interface member and every caller would then need its own retry logic.

I want a second map from `MonitorType` to a set of listeners, next to `monitors`. A `LinkedHashSet` keeps registration order, which gives a predictable attach order, and it collapses repeated registration of an equal listener into one entry. Without that, a component that registers twice early on would be attached twice when the monitor arrives. Whether a monitor itself tolerates duplicates is something I would have to check in `SensorMonitor`, so it is safer not to depend on it.

`unregister` needs the matching half. At present it only reaches a monitor, so if it stayed as it is, a listener that was registered early and then unregistered would still be attached later, which is worse than being lost. For example, `register(MonitorType.POWER, listener)` followed by `unregister(MonitorType.POWER, listener)` and then the `POWER` monitor must end with no `addListener` call. Removing the listener from the waiting set first and then continuing with the existing `removeListener` path covers both situations, and a null listener is still ignored.

`clear` currently calls `reset()` on each monitor and leaves the monitors in the map. I expect `reset()` probably drops the monitor's listeners, though that should be confirmed in the monitor class. Either way, someone who clears the registry does not expect a listener from before that point to come alive when a monitor is added afterwards. So `clear` should empty the waiting map as well, while the monitors stay in place and are reset as before.

Threading needs some care, because the change alters what `register` does for a type without a monitor. Today that call only reads a map, whereas it will now write to one. Two threads registering early listeners at once could corrupt a plain `HashMap`, so access to the waiting listeners goes through one lock. The check for a monitor and the decision to hold the listener must happen under the same lock as the storing of a new monitor. Otherwise a monitor could arrive between the two steps and the listener would wait for something that has already happened.

Attaching the waiting listeners also stays inside that lock. If they were taken out first and attached afterwards, an `unregister` from another thread could run in between, find the listener in neither place, and then see it attached anyway. JVM monitors are reentrant, so `register(monitor)` can call the two-argument `register` for each waiting listener while it holds the lock. The set has already been removed from the map by then, so a callback that registers further listeners does not disturb the iteration. For an ordinary registration, where the monitor exists, `addListener` is called outside the lock, so a slow monitor does not block other registrations.

There is one cost that callers may notice. A listener for a type whose monitor never arrives is now strongly referenced until it is unregistered or the registry is cleared, whereas today it is dropped at once. That follows directly from keeping the listener, and the comments should state it. Replacing one monitor with another of the same type remains a separate matter: listeners already attached to the first one are not moved, because only listeners that found no monitor are waiting. The comments that say types without a monitor are skipped or ignored also become wrong and need to change, including the one in `applyListener`, which goes through the same public methods.

Tests should pin down an early listener being attached once when its monitor arrives, and several early listeners being attached in registration order. They should also cover an early listener that is unregistered, or dropped by `clear`, before the monitor arrives, and an equal listener registered twice. A last case should add a monitor of a different type and check that the waiting listener is not attached to it. The existing pattern of adding the monitor first and then calling `registerAll` needs no new expectations, since that path still ends in a direct `addListener` call.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SensorMonitor per MonitorType and forwards listener add and remove calls to the
- * monitor of the matching type. Monitors must be added with register(monitor) before any listener
- * can reach them, because the lookups skip types with no monitor. The vararg registerAll and
- * unregisterAll methods choose the type from the listener's interface, while register and
- * unregister take the type from the caller. clear resets every monitor but keeps them in the map.
+ * monitor of the matching type. A listener whose type has no monitor yet is held back and attached
+ * once register(monitor) supplies one. The vararg registerAll and unregisterAll methods choose the
+ * type from the listener's interface, while register and unregister take the type from the caller.
+ * clear resets every monitor but keeps them in the map, and forgets the listeners held back.
  */
 package com.zalririx.sdk.internal.services.monitor
 
@@ -19,12 +19,23 @@
 internal class MonitorRegistryImpl : MonitorRegistry {
     private val monitors = HashMap<MonitorType, SensorMonitor<*>>()
 
+    // Listeners registered before a monitor of their type, in registration order. Also serves as
+    // the lock that keeps a new monitor and an early listener from missing each other.
+    private val pendingListeners = HashMap<MonitorType, MutableSet<MonitorListener<*>>>()
+
     /**
      * Keyed by the monitor's own type, so a second monitor of the same type replaces the first.
+     * Listeners held back for this type are attached to the monitor, in registration order.
+     * Listeners already attached to a replaced monitor are not moved over.
      * Returns this so calls can be chained.
      */
     fun register(monitor: SensorMonitor<*>): MonitorRegistry = apply {
-        monitors[monitor.type] = monitor
+        // Attaching stays under the lock, so that an unregister on another thread finds the
+        // listener either still held back or already on the monitor.
+        synchronized(pendingListeners) {
+            monitors[monitor.type] = monitor
+            pendingListeners.remove(monitor.type)?.forEach { register(monitor.type, it) }
+        }
     }
 
     override fun unregisterAll(vararg listeners: MonitorListener<*>) {
@@ -36,25 +47,44 @@
     }
 
     /**
-     * Unknown types and null listeners are ignored.
+     * A listener still held back for its monitor is forgotten, so it is not attached later.
+     * Null listeners are ignored.
      */
     override fun unregister(monitorType: MonitorType, listener: MonitorListener<*>?) {
+        listener?.also {
+            synchronized(pendingListeners) { pendingListeners[monitorType]?.remove(it) }
+        }
         listenerSlot(monitorType)?.run {
             listener?.also { removeListener(it) }
         }
     }
 
+    /**
+     * Without a monitor for the type, the listener is held back until one is registered, the
+     * listener is unregistered or the registry is cleared. Null listeners are ignored.
+     */
     override fun register(monitorType: MonitorType, listener: MonitorListener<*>?) {
-        listenerSlot(monitorType)?.run {
-            listener?.also { addListener(it) }
+        if (listener == null) return
+        val slot = synchronized(pendingListeners) {
+            listenerSlot(monitorType) ?: run {
+                pendingListeners.getOrPut(monitorType) { LinkedHashSet() }.add(listener)
+                null
+            }
         }
+        slot?.addListener(listener)
     }
 
     // applyListeners routes each listener to the monitor of its listener type, so the one cast is safe
     @Suppress("UNCHECKED_CAST")
     private fun listenerSlot(monitorType: MonitorType) = monitors[monitorType] as SensorMonitor<MonitorListener<*>>?
 
-    override fun clear() = monitors.values.forEach { it.reset() }
+    /**
+     * Listeners held back are dropped too, so a monitor registered later starts without them.
+     */
+    override fun clear() {
+        synchronized(pendingListeners) { pendingListeners.clear() }
+        monitors.values.forEach { it.reset() }
+    }
 
     /**
      * Returns null when no monitor is held for the type, or when the held monitor is not an
@@ -69,8 +99,8 @@
     }
 
     private fun applyListener(monitorType: MonitorType, unregister: Boolean, listener: MonitorListener<*>?) {
-        // Goes through the public single-type methods, so unknown types and null listeners are
-        // skipped here too.
+        // Goes through the public single-type methods, so null listeners are skipped and listeners
+        // of a type with no monitor are held back here too.
         if (unregister) unregister(monitorType, listener)
         else register(monitorType, listener)
     }
